The card list of the admin video links screen scrolls badly. The wheel can push the offset on without end, so every card disappears and the admin sees an empty screen that looks like lost data. Scrolled cards are painted outside the list area, over whatever lies above it and through the status line below, and they take clicks there, even where a card is not drawn. Scrolling should stop at the last card, and cards should be visible and clickable only inside the list area. When there is more than fits, the screen should show how far down the admin is.

The list keeps one number, `scrollY`, which is subtracted from the top of the first card. The wheel handler computes `Math.max(0, scrollY - (int) Math.round(deltaY * 24))`, so the offset has a floor of 0 and no ceiling. Nothing there asks how many cards exist or how tall the window is, and that is the root of the vanishing list.

A concrete case helps. Take a window 400 wide and 240 high with six links. Cards are 44 px tall with a 6 px gap, so they step by 50 and the sixth starts at 290 when unscrolled. Twenty notches down give an offset of 480, which puts the sixth card at -190. Every card then meets the skip condition and the screen is bare. The admin has to wheel all the way back without any sign of which way the cards went.

The second fault is that the drawing loop only decides whether to draw a card, never how much of it. A card is skipped when `y + cardH < y0`, so one starting at -4 still passes, since -4 + 44 is exactly 40. It is painted from -4 to 40, wholly above the list. The background and cards are filled straight onto the screen, so whatever sits in that strip, probably the toolbar buttons, is covered.

The same happens at the bottom, and there it needs no scrolling. In the 240 px window the fourth card starts at 190 and runs to 234, while the status text is drawn at `height - 14`, which is 226. The comment says the break at `height - 24` keeps the status line clear, but the break only looks at where a card starts, not where it ends.

Clicks follow the same loose bounds, and that matters more because one of the buttons is Delete. With six links and an offset of 144, the third card starts at -4 and its Delete button covers y 6 to 26, from x 320 to 374. A press at (340, 15) opens the delete confirmation and returns true before `super.mouseClicked` runs, so any widget underneath never hears about it.

Below the list it is stranger still. At an offset of 72 the sixth card starts at 218, which is greater than 216, so the drawing loop stops before it. The click loop has no matching stop. The Delete button of that undrawn card would begin at 228, still on the screen, so a press at y 230 in the right column acts on an entry the admin cannot see.

All of this comes from there being no single notion of the list area. I want one: it starts at `LIST_TOP`, 40, and ends 24 px above the bottom edge, the same figures the loops use today. `listHeight` gives its height and `maxScroll` gives the content height minus that, never below 0. The card size and gap become constants too, so that drawing, clicking and the scroll range cannot drift apart on those numbers.

For the six links at height 240, the area is 176 px high and the content is 6 * 50 - 6 = 294 px, so the range ends at 118. Five notches ask for 120 and get 118; twenty notches also get 118. There the last card starts at 172 and ends at 216, flush with the bottom of the area. The step of 24 px per notch stays, and so does the wheel event being consumed in list mode.

For drawing I clip with the scissor of `GuiGraphics` instead of skipping any card that does not fit whole. Skipping would be less code, but cards would pop in and out as the wheel turns, and in a low window the list could show big gaps. With clipping, the fourth card in the example is drawn from 190 and cut at 216, and the status line stays free. The scissor has to be released right after the loop, because the status text is drawn later and lies outside the area. The loop tests tighten slightly to match: a card that only touches an edge has no visible pixel, so it is not drawn.

For clicks, one test ahead of the loop is enough. A press above `LIST_TOP` or at or below the bottom of the area goes directly to `super.mouseClicked`, so both presses above reach the ordinary widgets. The old skip for cards above the list is then redundant: such a card ends at or before 40, its buttons end 14 px sooner, and no press inside the area can hit them. A card that is half cut keeps the visible part of its buttons working, which matches what is on the screen. The loop itself keeps the same button offsets.

The offset also has to be checked when nobody touches the wheel. A delete followed by a reload makes the list shorter, and a taller window shrinks the range. I could clamp in each place that changes the list or the size, but each new one would have to remember it. Clamping once at the start of list drawing covers them all, at the cost of a small state change in `render`. An empty list gives a content height of -6, so the range is 0 and the offset returns to the top; if the list shrinks and later grows again, the view does not jump back to where it was.

The position marker is a narrow track to the right of the cards with a thumb on it. The cards never come closer than 20 px to the window edge, and the marker takes 4 px of gap and 4 px of width, so no card has to give up room. In the example the thumb is 176 * 176 / 294, which is 105 px, and it moves from 40 to 111 as the offset goes from 0 to 118. It has a lower limit of 16 px so that a long list still shows something, and it never exceeds the track. When everything fits, nothing is drawn, which also keeps the division by the range safe.

I considered making the thumb draggable. That needs press, drag and release handling and a rule for presses on the track, and the wheel already reaches every card. What is missing is a limit and a sense of place, so the marker only shows the position and takes no clicks. In very low windows `listHeight` is held at 0 so the scissor never gets an inverted rectangle.

Tests should pin the arithmetic first: six cards at height 240 give 118, three cards give 0, and no cards give 0. Then the wheel should be checked at both ends, including one notch up from 10 landing on 0. For clicks, a press at y 39 and one at y 216 must leave every card alone, while a press at y 40 on a visible part of a button still works. Last, removing entries while at the bottom should leave the final card flush with the area on the next frame.

@@ -60,9 +60,27 @@
     // status line shown at the bottom of the screen
     private String status = "";
     /**
-     * Pixel offset subtracted from the list's top y; mouseScrolled keeps it at 0 or above.
+     * Pixel offset subtracted from the list's top y; clampScroll keeps it between 0 and
+     * maxScroll.
      */
     private int scrollY = 0;
+
+    /**
+     * Card list layout in px, shared by render, mouseClicked and the scroll range. Cards step by
+     * CARD_H + CARD_GAP from LIST_TOP; LIST_MARGIN_BOTTOM stays free below the list for the status
+     * line.
+     */
+    private static final int LIST_TOP = 40;
+    private static final int LIST_MARGIN_BOTTOM = 24;
+    private static final int CARD_H = 44;
+    private static final int CARD_GAP = 6;
+
+    /**
+     * Scroll marker beside the cards: distance from them, width, and least length of the thumb.
+     */
+    private static final int BAR_GAP = 4;
+    private static final int BAR_W = 4;
+    private static final int BAR_MIN_H = 16;
 
     // editing state — when != null, the screen shows the edit form for this entry
     private GroupData.MyCreatorGroupLink editing = null;
@@ -299,19 +317,22 @@
 
         // Card list view (only when no form is active)
         if (editing == null) {
-            int y0 = 40, cardH = 44, cardGap = 6;
-            int panelW = Math.min(width - 40, 640);
+            // A reload or a resize can shorten the scroll range without any wheel event, so the
+            // offset is checked before every draw.
+            clampScroll();
+            int panelW = listPanelW();
             int x = (width - panelW) / 2;
-            // Cards step by cardH + cardGap = 50 px from y0 = 40, shifted up by scrollY. With
-            // scrollY 60 the first card starts at -20; since -20 + 44 < 40 it is skipped, and the
-            // second starts at 30 and is drawn.
-            int y = y0 - scrollY;
+            int listBottom = LIST_TOP + listHeight();
+            // Cards step by CARD_H + CARD_GAP = 50 px from LIST_TOP = 40, shifted up by scrollY.
+            // With scrollY 60 the first card spans -20 to 24 and is skipped; the second starts at
+            // 30 and the scissor hides its part above 40.
+            int y = LIST_TOP - scrollY;
+            g.enableScissor(x, LIST_TOP, x + panelW, listBottom);
             for (GroupData.MyCreatorGroupLink l : new ArrayList<>(links)) {
-                if (y + cardH < y0) { y += cardH + cardGap; continue; }
-                // Stops once a card would start below height - 24, which keeps the status line
-                // clear.
-                if (y > height - 24) break;
-                g.fill(x, y, x + panelW, y + cardH, 0xFF111820);
+                if (y + CARD_H <= LIST_TOP) { y += CARD_H + CARD_GAP; continue; }
+                // Cards from here on lie wholly below the list area.
+                if (y >= listBottom) break;
+                g.fill(x, y, x + panelW, y + CARD_H, 0xFF111820);
                 // The 1 px top stripe uses one colour for active links and another for inactive
                 // ones.
                 g.fill(x, y, x + panelW, y + 1, l.isActive() ? 0xFFE74C3C : 0xFF333333);
@@ -341,8 +362,11 @@
                 g.fill(delX,     y + 10, delX     + 54, y + 30, 0xFF8B2C35);
                 g.drawCenteredString(font, Component.translatable(K + "btn_delete"), delX + 27, y + 15, 0xFFFFFFFF);
 
-                y += cardH + cardGap;
+                y += CARD_H + CARD_GAP;
             }
+            // Released before the status line, which is drawn outside the list area.
+            g.disableScissor();
+            drawScrollBar(g, x + panelW + BAR_GAP);
         }
 
         if (!status.isEmpty()) g.drawCenteredString(font, status, width / 2, height - 14, 0xFFCCCCCC);
@@ -374,15 +398,17 @@
         // With no admin access, or with the form open, clicks go only to the regular widgets.
         if (!adminAllowed) return super.mouseClicked(mouseX, mouseY, button);
         if (editing != null) return super.mouseClicked(mouseX, mouseY, button);
+        // Cards are clipped to the list area when drawn, so a click above or below it is never
+        // meant for a card and goes to the widgets.
+        if (mouseY < LIST_TOP || mouseY >= LIST_TOP + listHeight()) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
         // Same layout arithmetic as the card loop in render; any change there must be mirrored
         // here.
-        int y0 = 40, cardH = 44, cardGap = 6;
-        int panelW = Math.min(width - 40, 640);
+        int panelW = listPanelW();
         int x = (width - panelW) / 2;
-        int y = y0 - scrollY;
+        int y = LIST_TOP - scrollY;
         for (GroupData.MyCreatorGroupLink l : new ArrayList<>(links)) {
-            // cards scrolled above the list are not drawn and must not take clicks
-            if (y + cardH < y0) { y += cardH + cardGap; continue; }
             int editX = x + panelW - 180;
             int toggleX = x + panelW - 120;
             int delX = x + panelW - 60;
@@ -418,7 +444,7 @@
                         Component.translatable(K + "confirm_delete_body", l.label())));
                 return true;
             }
-            y += cardH + cardGap;
+            y += CARD_H + CARD_GAP;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -426,13 +452,51 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (editing == null) {
-            // Each wheel notch moves 24 px, and wheel up (positive deltaY) lowers the offset,
-            // which is clamped at 0. For example, scrollY 10 with deltaY 1 gives max(0, -14) = 0.
+            // Each wheel notch moves 24 px, and wheel up (positive deltaY) lowers the offset.
+            // For example, scrollY 10 with deltaY 1 gives -14, which clampScroll turns into 0.
             // In list mode the event is always consumed.
-            scrollY = Math.max(0, scrollY - (int) Math.round(deltaY * 24));
+            scrollY -= (int) Math.round(deltaY * 24);
+            clampScroll();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    // ──────────────────────────────────────────────────────────────
+    // List area and scroll range
+    // ──────────────────────────────────────────────────────────────
+    private int listPanelW() { return Math.min(width - 40, 640); }
+
+    /**
+     * Height of the area in which cards are visible and clickable; 0 in a window too low for it.
+     */
+    private int listHeight() { return Math.max(0, height - LIST_MARGIN_BOTTOM - LIST_TOP); }
+
+    /**
+     * Largest useful offset, at which the last card ends at the bottom of the list area. Six cards
+     * at height 240 give 294 - 176 = 118; a list that fits gives 0.
+     */
+    private int maxScroll() {
+        int contentH = links.size() * (CARD_H + CARD_GAP) - CARD_GAP;
+        return Math.max(0, contentH - listHeight());
+    }
+
+    private void clampScroll() {
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+    }
+
+    /**
+     * Draws the track and a thumb whose length and position show which part of the list is in view.
+     * Draws nothing when all cards fit. It is a marker only and takes no clicks.
+     */
+    private void drawScrollBar(GuiGraphics g, int barX) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int viewH = listHeight();
+        int thumbH = Math.min(viewH, Math.max(BAR_MIN_H, viewH * viewH / (viewH + max)));
+        int thumbY = LIST_TOP + (viewH - thumbH) * scrollY / max;
+        g.fill(barX, LIST_TOP, barX + BAR_W, LIST_TOP + viewH, 0xFF111820);
+        g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH, 0xFF8A96A5);
     }
 
     /**
